The analytics record only recognises the stream type when it is exactly "LIVE" or "VOD". A caller that sets "live", "Vod" or " LIVE " silently loses the live what's-now title, the VOD asset title and the series title from every report. Nothing tells the caller that the value was not understood.

Stream types should be recognised regardless of letter case and surrounding whitespace. Callers need a typed way to set and read the mode, and a way to tell whether a given type was understood. The raw text sent as the reported playback type must stay exactly as given.

Today the stream type is a bare string. `setStreamType` copies whatever it receives into `playbackType`, and its doc comment says no check is made. The two title getters then compare that string against `StreamMode.LIVE.toString()` and `StreamMode.VOD.toString()` using `equals`. The enum comment states the consequence: `playbackType` must hold exactly "LIVE" or "VOD" for the getters to match. Any other spelling of the same mode falls through to null. `getVodAssetSeriesTitle` builds on `getVodAssetTitle`, so it goes null with it. The reporter then sends empty what's-now, asset and series fields for a stream that really is live or VOD. No error or signal appears anywhere.

The cause is that the enum exists but is never actually used as a type. Its only role is to supply two constant strings for an exact comparison. The fix is to let the record hold a real `StreamMode` alongside the text. The title getters should decide on that mode and not on string equality.

The raw text must stay as it is. The reporter adds `asset.getPlaybackType()` as the "playbackType" field. Whatever the player sets today is what goes out in the event, and a server or dashboard probably groups on that value. If I normalised the stored string to upper case, I would change what is sent for any caller using a different spelling. So `playbackType` keeps exactly what `setStreamType` was given, and `getPlaybackType` keeps returning it. The recognised mode lives in a separate private field, `streamMode`.

Parsing goes into the enum as a static `fromValue(String)`. It returns null for null, for text that is blank after trimming, and for anything that is neither constant. Otherwise it returns the constant whose name matches the trimmed text ignoring case. I loop over `values()` with `name().equalsIgnoreCase`, and I do not call `valueOf(value.trim().toUpperCase())`, for two reasons. First, `valueOf` throws `IllegalArgumentException` on unknown text, so I would need a try/catch around it. Second, `toUpperCase()` without a locale follows the device locale, and under a Turkish locale "live" upper-cases to a dotted capital I that no longer matches `LIVE`. `equalsIgnoreCase` compares character by character and does not depend on the locale.

I parse once, inside the setter, rather than calling `fromValue` inside each getter. Three getters consult the mode on every report. With the parse in the setter, the two fields can only be written together, through the two setters. `setStreamType(String)` stores the text and sets `streamMode = StreamMode.fromValue(playbackType)`. A new typed setter does the reverse: it stores the mode and writes `mode.toString()` into `playbackType`, or null when the mode is null. A caller that uses the typed setter therefore reports exactly "LIVE" or "VOD", the same as the code sends now for correctly spelled values.

I name the typed setter `setStreamMode` rather than overloading `setStreamType`. An overload taking `StreamMode` would make any existing `setStreamType(null)` call ambiguous and stop it compiling. I do not know whether such a call exists somewhere in the player code, and a distinct name removes the risk.

For reading, I add `getStreamMode()`, plus `isLivePlayback()` and `isVodPlayback()` as convenience checks. I avoid `isLive`, because `isLive` already exists for the catalog flag. That flag describes the item as shown to the user, not the current playback, and the two should not be confused. I also add `isStreamTypeUnrecognised()`, which is true when some text was set but matched no mode. This gives the reporter, or a debug check, a way to notice a bad value; today such values are silently swallowed. It is false when nothing was set at all, because a missing type is a different situation from a misspelled one.

The title getters become plain comparisons: `streamMode == StreamMode.LIVE ? title : null`, and the same for VOD. Their doc comments change to say the type is matched ignoring case and surrounding whitespace. They still return null for the other mode, for no type, and for unrecognised text. The comment on `getVodAssetSeriesTitle`, which says a non-VOD asset gives null, stays true because that method still goes through `getVodAssetTitle`.

Several comments become false and need rewriting. The enum comment claims the enum is used only through `toString()` and that exact text is required. The `setStreamType` comment says no check is made. The class header says all state is plain fields with no validation and that the only logic is in the analytics getters. The header now has to mention that the stream type text is also read leniently as a mode, set alongside the raw value.

Worked example with the current lines. A caller does `setStreamType("live")` and `setTitle("Evening News")`. Then `getLiveWhatsNowTitle()` compares "LIVE" with "live", gets false, and returns null. With the new lines, `fromValue("live")` trims to "live", matches `LIVE` ignoring case, and stores it, so the getter returns "Evening News". `getPlaybackType()` returns "live" in both cases, so the reported playbackType field does not change.

Second example. A caller does `setStreamType(" Vod ")` and `setTitle("Show | Pilot")`. Today the VOD asset title and the series title are both null. With the change they are "Show | Pilot" and "Show". The series split is untouched and still cuts at the first " | ". For the exact values "LIVE" and "VOD", which are probably what the player passes today, every getter gives the same result as before. Existing reports for correct values are therefore unchanged.

Some edge cases. `setStreamType("DVR")` gives null titles both before and after, and now `isStreamTypeUnrecognised()` is true. `setStreamType("")` or `"   "` gives a null mode and counts as unrecognised, because text was set. `setStreamType(null)` clears both fields and is not unrecognised. `setStreamMode(null)` clears both fields too. Calling one setter after the other leaves both fields reflecting the last call, because each setter always writes both.

A test should cover `fromValue` for exact, lower-case, mixed-case and padded input, and for null, blank and unknown text. It should check that `getPlaybackType` returns the raw text unchanged after a lenient match. It should check the title and series getters for "live" and " Vod ". It should check that `setStreamMode(StreamMode.VOD)` makes `getPlaybackType` return "VOD". Finally it should check the recognised and unrecognised flag across null, blank and bogus values. The catalog fields, the position conversion and the boolean analytics flags are left exactly as they are.

@@ -1,19 +1,44 @@
 /*
  * Carries two groups of data for one playable item: catalog details shown to the user, and a
  * playback-analytics snapshot that the player updates and a reporter reads. All state is plain
- * mutable fields with no validation. The only logic is in the analytics getters, which filter the
- * title by stream mode, split a series name out of a VOD title, and convert the stored millisecond
- * position to seconds.
+ * mutable fields with no validation, except that the stream type text is also read leniently as a
+ * StreamMode when it is set, alongside the raw value. Apart from that, the logic is in the analytics
+ * getters, which filter the title by stream mode, split a series name out of a VOD title, and
+ * convert the stored millisecond position to seconds.
  */
 package com.braranex.android.util;
 
 @SuppressWarnings("unused")
 public class Asset {
     /**
-     * Used only through toString(), which yields the constant name, so playbackType must hold
-     * exactly "LIVE" or "VOD" for the title getters to match.
+     * The kind of stream being played. Text given to setStreamType is matched onto a constant with
+     * fromValue, ignoring letter case and surrounding whitespace; setStreamMode stores the constant
+     * name, "LIVE" or "VOD", as the playback type text.
      */
-    public enum StreamMode {LIVE, VOD}
+    public enum StreamMode {
+        LIVE, VOD;
+
+        /**
+         * Maps a stream-type text onto a constant, ignoring surrounding whitespace and letter case,
+         * so "LIVE", "live" and " Vod " are all recognised. The comparison does not depend on the
+         * device locale. Returns null for null, for blank text and for any other text.
+         */
+        public static StreamMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (StreamMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 	private String name;
 	private String id;
@@ -134,6 +159,9 @@
 
 	// Playback analytics record (AnalyticsReporter reads it)
 	private String playbackType;
+	// The mode recognised from playbackType; null when no type is set or the text names no mode.
+	// Both setters below write this and playbackType together.
+	private StreamMode streamMode;
 	private String title;
 	private String callSign;
 	private String tmsId;
@@ -148,30 +176,72 @@
 	private String errorMessage;
 
 	/**
-	 * Stores into playbackType; no check is made that the value names a StreamMode constant.
+	 * Stores the text unchanged into playbackType, which getPlaybackType reports as given, and
+	 * records the StreamMode it names, matched ignoring case and surrounding whitespace. Text that
+	 * names no mode is still stored, but leaves the stream mode null.
 	 */
 	public void setStreamType(String playbackType) {
 		this.playbackType = playbackType;
-	}
-
+		this.streamMode = StreamMode.fromValue(playbackType);
+	}
+
+	/**
+	 * Sets the stream mode directly and stores its constant name, "LIVE" or "VOD", as the playback
+	 * type text. A null mode clears both.
+	 */
+	public void setStreamMode(StreamMode mode) {
+		this.streamMode = mode;
+		this.playbackType = mode != null ? mode.toString() : null;
+	}
+
+	/**
+	 * The stream type text exactly as last set, even when it names no StreamMode.
+	 */
 	public String getPlaybackType() {
 		return playbackType;
 	}
 
+	/**
+	 * The recognised stream mode, or null when no type is set or the text names no mode.
+	 */
+	public StreamMode getStreamMode() {
+		return streamMode;
+	}
+
+	public boolean isLivePlayback() {
+		return streamMode == StreamMode.LIVE;
+	}
+
+	public boolean isVodPlayback() {
+		return streamMode == StreamMode.VOD;
+	}
+
+	/**
+	 * True when some stream type text is set but names no StreamMode, such as "DVR" or a blank
+	 * text; false when a mode is recognised or no type is set at all.
+	 */
+	public boolean isStreamTypeUnrecognised() {
+		return playbackType != null && streamMode == null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	/**
-	 * Returns the title only when playbackType equals "LIVE"; for VOD, a null type or any other
-	 * text it returns null.
+	 * Returns the title only when the stream mode is LIVE, so "LIVE", "live" or " Live " all match;
+	 * for VOD, a null type or any unrecognised text it returns null.
 	 */
 	public String getLiveWhatsNowTitle() {
-		return StreamMode.LIVE.toString().equals(playbackType) ? title : null;
-	}
-
+		return streamMode == StreamMode.LIVE ? title : null;
+	}
+
+	/**
+	 * Returns the title only when the stream mode is VOD, matched the same lenient way; for LIVE, a
+	 * null type or any unrecognised text it returns null.
+	 */
 	public String getVodAssetTitle() {
-		return StreamMode.VOD.toString().equals(playbackType) ? title : null;
+		return streamMode == StreamMode.VOD ? title : null;
 	}
 
 	/**
